Narrowing or widening the call log redraws every row, even rows that were on screen before and look exactly the same. Photos are requested again, a row the user has swiped open snaps shut, and nothing shows which entries came or went.

When a new list is passed in, only rows that appear, disappear or look different should be updated. Date headings must stay right, and icon taps must report the entry's position in the current list. A full refresh remains acceptable when the displayed rows aren't known for certain or the lists are very large.

At present filterList replaces arrayList and calls notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again. In the fragment, the same method receives both the complete list and the filtered list, so this probably happens with each change to the search. A row that survives the filter with identical content goes through the same work as a row that is new.

The rebind is also visible to the user. Every bind ends with viewBinderHelper.closeLayout, so a swiped-open row closes even when its entry is still in the list and still looks the same. The RecyclerView also cannot animate entries in or out, because it has no information about which ones moved.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that the adapter already uses. ListAdapter would give the same result, but it owns its list, while this class has a public arrayList property and a constructor that accepts the list. Moving to ListAdapter would change that contract, so I prefer to keep filterList as it is from the outside and compute the difference inside it.

Dropping a diff into filterList and stopping there would break the rows. Today each icon listener captures the position given at bind time, and the swipe layout is keyed by position.toString(). Both are safe only because every row is rebound whenever the list changes. Once unchanged rows are left alone, both values go stale as soon as something above the row is removed.

Take three entries with different numbers: A dated Today, B dated Today and C dated Yesterday. The user filters down to B and C. Under the present code all rows are rebound, and C's listener captures position 1. With a diff alone, C would keep the listener that captured 2, which is past the end of a two-entry list. With rowTapped, the tap reads holder.adapterPosition at that moment and reports 1.

B shows the other trap. It was second within Today, so it had no heading, but after the filter it is the first row and needs one. None of B's own fields have changed, so a comparison of the entry alone would call it equal. RowContent therefore includes startsGroup, which goes from false to true for B. The diff then reports A as removed and B as changed, while C has startsGroup true both times and is not rebound.

For row identity I use number, date and calltype. The adapter uses no call id, and two calls from one number on the same day with the same type can look identical. That is harmless here: whichever duplicate the diff pairs up, the row shows the same content, and a tap reports its place in the list instead of a remembered entry. The name and photo are left out of identity, so a contact whose name or picture changes is treated as a changed row and not as a removal plus an insertion.

The harder question is what the old list is. The method takes the caller's ArrayList by reference, so a caller can fill or clear that same object and pass it again. Comparing the list with itself would then find no difference, while the screen still shows the earlier rows. So I record the row values in shownRows and do not keep entry references, which also covers an entry whose fields are altered in place.

That record is only useful if it matches what the RecyclerView was told, because wrong ranges can make it throw an inconsistency exception. It starts as null, so the first filterList call still does a full refresh. An observer registered by the adapter on itself clears it after any notify call, including one that another class makes directly. Finally, filterList compares the record with the present contents of arrayList and falls back to notifyDataSetChanged() if they differ. A caller that silently edits the list and passes it again gets the refresh it gets today.

The observer also hears the notifications that filterList sends itself, so shownRows has to be assigned after them. Assigning it earlier would leave it null after every call, and the diff would never run. That would be an easy mistake to miss, since the rows would still look right.

The calculation runs on the calling thread, which I expect to be the main thread, and its cost grows with the number of differences. Narrowing a long log to a few matches is the expensive case. I cap it with MAX_DIFF_ROWS at 1000 for the old and new rows together: 600 old and 400 new rows are still compared, while 601 and 400 get the full refresh. A background calculation would need rules for a second filter arriving before the first finishes, which is more machinery than this screen warrants. Move detection is off, because filtering probably keeps entries in order; a reordered entry still comes out right, as a removal and an insertion.

The swipe key becomes a value that belongs to the view holder. With position keys, a row that stayed open under "5" could lose that key to a newly bound row at position 5, and the helper would no longer know about the first layout when enforcing one open row. A key per holder cannot collide. It loses nothing, because every bind closes the layout anyway, so no open state was ever restored from the key.

Some behaviour differs on purpose. A row that is not rebound stays swiped open through a filter. The list also keeps the visible rows in place, so entries inserted above them may land above the visible area; if the screen should jump to the top after a search is cleared, the fragment has to ask for that. A tap on a row that is animating out, or one that lands between a full refresh and the next layout, has NO_POSITION and is ignored, so the listener never receives an index that does not belong to the current list.

A test should register an observer and call filterList twice. With A, B and C followed by B and C, it should see one change at position 1 and then one removal at position 0, and no onChanged from the second call. Further cases should pass an equal list and expect no notifications, change the same ArrayList in place and expect onChanged, and call notifyDataSetChanged() from outside between two filters and expect onChanged for the second one. A last case should tap C after the filter and check that the listener gets position 1 with the right rowAction.

@@ -1,10 +1,11 @@
 /*
  * Shows call-log rows from a list of Call_LogsModel, each row a swipe-to-reveal layout holding
- * call-back, message and block icons. filterList swaps in a new list and rebinds everything, which
- * is how a narrowed set of entries is shown. onBindViewHolder fills the name or number, the photo,
+ * call-back, message and block icons. filterList swaps in a new list and, where it can, updates only
+ * the rows that differ, which is how a narrowed set of entries is shown. onBindViewHolder fills the
+ * name or number, the photo,
  * a date heading at the start of each date group, the date and the call type. It then routes icon
  * taps to the Recyclerview_item_clicked listener together with Constants.rowAction. The
- * ViewBinderHelper keys each swipe layout by its position string and closes it on every bind.
+ * ViewBinderHelper keys each swipe layout by its holder's swipeKey and closes it on every bind.
  */
 package com.sysafen.truecaller.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -38,12 +40,39 @@
     RecyclerView.Adapter<CallLogsAdapter.ViewHolder>() {
     private val viewBinderHelper = ViewBinderHelper()
 
+    // The rows as last announced by filterList, or null when that is not known. Values are kept
+    // instead of entries, because a caller may change the list or its entries in place.
+    private var shownRows: List<RowContent>? = null
+
+    init {
+        // Any notify call, also one made from outside, makes the recorded rows unreliable.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownRows = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shownRows = null
+            }
+        })
+    }
+
     fun filterList(filterlist: ArrayList<Call_LogsModel>) {
+        // Rows are compared only if the list still holds what was last announced.
+        val oldRows = shownRows?.takeIf { it == rowContents(arrayList) }
+        val newRows = rowContents(filterlist)
+
         // The list reference is replaced, not copied into, so later changes to the passed list
         // show up after the next notify.
         arrayList = filterlist
 
-        notifyDataSetChanged()
+        if (oldRows == null || oldRows.size + newRows.size > MAX_DIFF_ROWS) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
+        // Set last, because the notify calls above clear it.
+        shownRows = newRows
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textview_number: TextView = itemView.findViewById(R.id.textview_number)
@@ -57,6 +86,9 @@
         val textview_name: TextView = itemView.findViewById(R.id.textview_name)
         val dateheading:TextView=itemView.findViewById(R.id.dateheading)
 
+        // Stays with the holder, since a row can change position without being bound again.
+        val swipeKey: String = View.generateViewId().toString()
+
     }
 
 
@@ -143,29 +175,74 @@
         // message, 3 is block. It is set before the callback, so the listener reads the current
         // action.
         holder.image_callbackicon.setOnClickListener {
-            // The position is the one bound for this row and indexes the current arrayList, which
-            // after filterList is the filtered list.
-            Constants.rowAction = 1;recyclerviewItemClicked!!.onitemClicked(
-                       position
-            )
+            rowTapped(holder, 1)
         }
         holder.mesaageicon.setOnClickListener {
-            Constants.rowAction = 2;recyclerviewItemClicked!!.onitemClicked(
-                       position
-            )
+            rowTapped(holder, 2)
         }
         holder.blockicon.setOnClickListener {
-            Constants.rowAction = 3; recyclerviewItemClicked!!.onitemClicked(
-                       position
-            )
+            rowTapped(holder, 3)
         }
 
         // Closing the layout under this row's key on every bind keeps a recycled view from
         // appearing swiped open for a different entry.
-        viewBinderHelper.bind(holder.swipe_layout, position.toString())
+        viewBinderHelper.bind(holder.swipe_layout, holder.swipeKey)
         viewBinderHelper.setOpenOnlyOne(true)
-        viewBinderHelper.closeLayout(position.toString())
-
+        viewBinderHelper.closeLayout(holder.swipeKey)
+
+    }
+
+    private fun rowTapped(holder: ViewHolder, action: Int) {
+        // The position is read at the tap and indexes the current arrayList, which after
+        // filterList is the filtered list. A row on its way out has none, and its tap is ignored.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            Constants.rowAction = action
+            recyclerviewItemClicked!!.onitemClicked(position)
+        }
+    }
+
+    private fun rowContents(entries: List<Call_LogsModel>?): List<RowContent> {
+        if (entries == null) return emptyList()
+        return entries.mapIndexed { index, entry ->
+            // Same rule as the date heading in onBindViewHolder.
+            val startsGroup = index == 0 || entry.date != entries[index - 1].date
+            RowContent(entry.name, entry.number, entry.photoUri, entry.date, entry.calltype, startsGroup)
+        }
+    }
+
+    /** Everything a row displays, including whether it carries the date heading. */
+    private data class RowContent(
+        val name: CharSequence?,
+        val number: CharSequence?,
+        val photoUri: String?,
+        val date: CharSequence?,
+        val calltype: Int?,
+        val startsGroup: Boolean
+    )
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.number == newRow.number && oldRow.date == newRow.date &&
+                    oldRow.calltype == newRow.calltype
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private companion object {
+        // Old and new rows together; above this the comparison could hold up the main thread.
+        const val MAX_DIFF_ROWS = 1000
     }
 
     override fun getItemCount(): Int {
